A text message can go to several addresses of one recipient at once. If one address accepts it and another then fails, the request counts as sent but its error message reports the later failure, so a caller showing that text reports a problem with a delivered message. Once any address has accepted the message, the error message should stay empty. Each failure should still be logged with its own reason.

The class comment says one packet is queued per candidate address, so a single request can have several outcomes. The two pieces of state that summarise them follow different rules. The sent flag is only ever set to true in onResponse, so it means that at least one address took the message. errorMessage is overwritten by every outcome: onResponse writes to it on each reply, onReadError sets "read error" and onSendError sets "send error", and none of them looks at sent. The error text therefore describes whichever packet finished last, while sent describes the request as a whole.

Take two addresses, where the first replies with no error and the second then hits a read error. Today the first reply leaves errorMessage empty and sent true, and then onReadError changes errorMessage to "read error" while sent stays true. With the new rule the second outcome leaves errorMessage empty. In the reverse order, a read error followed by a clean reply, both versions end with an empty string and sent true, because a success still replaces earlier text. So today the result depends on which address answers first, which should not matter. All this assumes the base loop keeps processing other packets after one succeeds; that is probably so, since each has its own connection, but it is worth checking.

The shortest fix would be to have the getter return an empty string whenever sent is true. I prefer to apply the rule where failures are recorded, because onResponse also uses the shared field as its working variable: it parses the reply into errorMessage, tests its length and then prints it in the failure log. Hiding the value on the way out would leave the field contradicting the flag beside it. Simply skipping the assignment once sent is true would be wrong too, because a late rejection would then be logged as sent. So onResponse keeps the outcome of its own packet in a local variable, decides and logs from that, and copies it to the field on success. Failures go through one small private method that leaves the field alone once sent is true, and both error hooks use the same method.

When no address succeeds, nothing changes: the latest failure still wins, so a send error followed by a read error still ends as "read error". The log texts stay as they are, and both hooks still call their base handler. The comments that promise the latest error text without any condition need the new condition added. I add no locking, as the callbacks probably run on the request's own loop, and the present fields have no protection either.

A test should pin down success followed by each kind of failure: a read error, a send error, a reply carrying an error, a reply that can't be parsed and unrecognized content. In each case the error text stays empty and sent stays true. It should also cover failure followed by success, and two failures in a row where the second text is kept.

@@ -2,8 +2,8 @@
  * Sends one text message to a user, with one packet queued per candidate address for the base
  * request loop. The constructor picks targets from the recipient's status and routing flags and
  * builds the JSON payload once. buildRequest wraps that same payload per packet with the matching
- * public key. onResponse and the error hooks record success and the latest error text, and log
- * each outcome.
+ * public key. onResponse and the error hooks record success and, until one packet has succeeded,
+ * the latest error text, and log each outcome.
  */
 package com.seldezo.client.core;
 
@@ -214,45 +214,59 @@
 	@Override
 	protected void onResponse(Packet packet) {
 		boolean success = false;
+		// The outcome of this packet alone; errorMessage describes the request as a whole.
+		String error;
 		ProtocolParser parser = packet.response;
 		if ((parser != null) && (parser.getType() == 0)) {
 			try {
 				JSONObject root = new JSONObject(parser.getLength());
-				// An empty error string counts as success and replaces any earlier error text, so
-				// getErrorMessage returns an empty string after a successful reply.
-				errorMessage = root.optString("error", "");
+				// An empty error string counts as success.
+				error = root.optString("error", "");
 				// The rid value is read and discarded.
 				root.optLong("rid");
 
-				if (errorMessage.length() == 0) {
+				if (error.length() == 0) {
 					success = true;
 				}
 			}
 			catch (Throwable ex) {
-				errorMessage = "can't parse";
-			}
-		}
-		else {
-			errorMessage = "unrecognized content";
+				error = "can't parse";
+			}
+		}
+		else {
+			error = "unrecognized content";
 		}
 
 		if (success) {
 			sent = true;
+			// Replaces any earlier error text, so getErrorMessage returns an empty string from the
+			// first successful reply on.
+			errorMessage = error;
 			StringBuilders.appendAndLog(StringBuilders.start("Sent text message to ").append(recipient)
 				.append(" ("), packet.target, ")");
 		}
 		else {
+			recordFailure(error);
 			Logger.logInfo(StringBuilders.start("Failed to send text message to ").append(recipient)
-				.append(" (").append(packet.target).append(", error: ").append(errorMessage)
+				.append(" (").append(packet.target).append(", error: ").append(error)
 				.append(")").toString());
 		}
 	}
 
+	/**
+	 * Keeps the latest error text, unless another packet has already delivered the message.
+	 */
+	private void recordFailure(String error) {
+		if (!sent) {
+			errorMessage = error;
+		}
+	}
+
 	@Override
 	protected void onReadError(Packet packet) {
-		// Records the failure kind for getErrorMessage before logging and delegating to the base
-		// handler.
-		errorMessage = "read error";
+		// Records the failure kind for getErrorMessage, unless the message is already sent, before
+		// logging and delegating to the base handler.
+		recordFailure("read error");
 		StringBuilders.appendAndLog(StringBuilders.start("Failed to send text message to ").append(recipient)
 			.append(" ("), packet.target, ", read error)");
 		super.onReadError(packet);
@@ -260,7 +274,7 @@
 
 	@Override
 	protected void onSendError(Packet packet) {
-		errorMessage = "send error";
+		recordFailure("send error");
 		StringBuilders.appendAndLog(StringBuilders.start("Failed to send text message to ").append(recipient)
 			.append(" ("), packet.target, ", send error)");
 		super.onSendError(packet);
